Every time this fragment's view is built, the class-list screen records another statistics entry for the launching category. A fragment often keeps its instance while its view is torn down and rebuilt, for example when it returns from the back stack or when a pager recreates an off-screen page. Each rebuild then counts as a new visit even though nothing new happened. The entry should be recorded once per fragment instance, and the chosen class list should still appear on every rebuilt view. The comments that explain the ordering should describe the new behaviour.

Today onCreateView does three things in order. It stores getActivity() in the activity field, calls readIntentExtras, and then calls setupRecycler with the inflated root view. readIntentExtras reads the launching intent's extras. It builds a StatisticsLevel from cat_id and title and hands it to addStatistics. After that it may replace classTitles and classIds with one of the shorter or alternative lists, depending on cat_id. setupRecycler then turns whatever arrays are current into classModels and binds a fresh ClassListAdapter.

The weakness is where this work sits in the lifecycle. onCreateView is not a once-per-fragment callback. A fragment instance can go through onCreateView and onDestroyView many times while staying alive. This happens when a replace transaction puts it on the back stack and the user comes back, or when a pager adapter drops and rebuilds the view of a page that scrolled out of range. Every one of those rebuilds runs readIntentExtras again, and so calls addStatistics again with the same category id and name.

Take an intent with cat_id 15798 and title "X". On the first view creation, addStatistics receives StatisticsLevel(15798, "X"), and the arrays switch to the 15799…39989 ids. If the view is destroyed and rebuilt twice while the instance lives, addStatistics is called three times in total with identical values. Nothing new happened from the user's side, so the extra calls are noise in whatever the statistics base class collects. The arrays part is harmless on a rerun, because the branches are pure functions of cat_id, and the same replacement is assigned again.

The intent cannot change while the fragment instance lives. The host activity's getIntent() is the same object, so the decision about which class list to show is also a once-per-instance fact. Both parts of readIntentExtras belong in onCreate, which runs exactly once for a fragment instance, after it is attached and before its first view exists. Only setupRecycler needs to run for every view, because each view has its own RecyclerView that needs a layout manager and an adapter.

I considered keeping the call in onCreateView and guarding it with a boolean field set after the first run. That works, but it rebuilds by hand what the lifecycle already offers, and the flag is one more piece of state to reason about. Another option is to gate recording on savedInstanceState being null. That would also suppress recording in the new instance created after a configuration change. Today that new instance records its own entry. I do not know how the base class treats statistics held by an instance that is being thrown away, so changing that case is a behaviour change the task does not ask for. Moving the call to onCreate keeps "one entry per fragment instance", which is exactly what the code gives today when the view is built only once.

I also considered splitting readIntentExtras into a statistics half and a list-picking half, with only the first moved to onCreate. There is no reason to keep picking the list on every view creation, because the result is the same each time. The split would only add a method. readIntentExtras keeps its name and body. Only its caller moves, and its doc comment gains a line saying it runs once per instance from onCreate and why.

readIntentExtras reads the activity field, not getActivity() directly, so onCreate has to set that field before calling it. getActivity() is non-null by the time onCreate runs, because attachment precedes creation, so the existing null check inside readIntentExtras still behaves as before. onCreateView keeps its own assignment of activity. setupRecycler and onCustomClick both use that field, and refreshing it just before binding costs nothing. I add a short comment there so nobody mistakes it for the old spot where extras were read.

The new onCreate must call super.onCreate(savedInstanceState) first. The base statistics fragment probably relies on the normal Fragment lifecycle, and skipping super would throw from the framework anyway. It takes the plain Bundle parameter, which the file already imports, so no new import is needed. The signature matches Fragment's public void onCreate(Bundle), so it overrides whatever BaseStatsFragment inherits. That still has to be checked against the base class, in case it already has onCreate logic that expects to run before anything else. Calling super first covers that case.

The ordering guarantee the header comment describes still holds, but for a different reason. The comment currently says that onCreateView calls readIntentExtras and only after that calls setupRecycler, so reversing the two calls would render the default list. After the move, the order comes from the lifecycle itself, because onCreate always completes before onCreateView. I rewrite the header to say onCreate picks the list and records the entry once per instance, and that onCreateView may run many times and only binds. The parallel-array comment on classTitles and classIds gains a sentence that the arrays are chosen once in onCreate and only read afterwards. The classModels comment says setupRecycler rebuilds the list from those arrays on every view creation. All three comments would otherwise describe the old call site.

For the cat_id 15798 example, the new code calls addStatistics once with StatisticsLevel(15798, "X") when the instance is created. The first view shows the ten-entry list with the 15799…39989 ids. After two rebuilds, the views still show that same list, because classTitles and classIds were replaced once in onCreate and nothing resets them. addStatistics has still been called only once. For an intent with no cat_id, catId reads as 0, statistics are recorded once with id 0, and the default ten-entry arrays stay, as the existing inline comment says.

The case with no extras at all is unchanged. The bundle is null, nothing is recorded, and the defaults are used. A configuration change destroys the instance and builds a new one through newInstance or the fragment manager's restore path. The new instance runs onCreate, records its entry and picks its list, just as the old code did on its single view creation. Clicks are unaffected. onCustomClick still indexes classModels, which setupRecycler rebuilds from the same arrays for each view, so positions from the current adapter line up with it.

Callers are unaffected. NcertMcqActivity obtains the fragment through ClassListFragment.newInstance(), which does not change. No public or protected name is renamed. The adapter constructor arguments, the extras keys "title" and "cat_id" and the grid setup all stay as they are.

A test should pin down the distinction between instance and view. Start the fragment in a host activity whose intent carries cat_id 15798 and a title, and move it through onDestroyView and back to a resumed view more than once. Assert that addStatistics saw exactly one StatisticsLevel with that id, and that the adapter bound to the rebuilt RecyclerView has ten items carrying the 15799…39989 ids. A second case should recreate the activity and check that the new instance records its own single entry, so the configuration-change behaviour stays as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of classes and opens MCQSubjectActivity for the tapped one.
- * onCreateView keeps the host activity and calls readIntentExtras, which may swap the paired title
- * and id arrays based on the launching intent's cat_id. Only after that does setupRecycler turn
- * those arrays into classModels and bind the adapter, so reversing the two calls would always
- * render the default list. onCustomClick reads the same classModels list, so the positions it
- * receives must index into it.
+ * onCreate keeps the host activity and calls readIntentExtras once per fragment instance, which
+ * records the statistics entry and may swap the paired title and id arrays based on the launching
+ * intent's cat_id. onCreateView runs later and may run many times for the same instance, for
+ * example when the fragment comes back from the back stack or a pager rebuilds its page. It only
+ * calls setupRecycler, which turns those arrays into classModels and binds the adapter, so a
+ * rebuilt view shows the same list without recording the visit again. onCustomClick reads the
+ * same classModels list, so the positions it receives must index into it.
  */
 package app.catalog;
 
@@ -39,19 +41,21 @@
     /**
      * classTitles and classIds are parallel arrays: index i of each describes the same class. Any
      * replacement must keep both arrays the same length and order, and every branch in
-     * readIntentExtras does.
+     * readIntentExtras does. The arrays are chosen once in onCreate and only read afterwards.
      */
     private String[] classTitles = {"Class XII", "Class XI", "Class X", "Class IX", "Class VIII", "Class VII", "Class VI", "Class V", "Class IV", "Class III"};
     private int[] classIds = {1013, 1104, 1150, 1258, 1275, 1322, 1494, 36214, 40686, 40687};
     /**
-     * Stays null until setupRecycler builds it from the two arrays. onCustomClick looks items up
-     * in it by position.
+     * Stays null until setupRecycler builds it from the two arrays, and is rebuilt from the same
+     * arrays on every view creation. onCustomClick looks items up in it by position.
      */
     private ArrayList<ClassModel> classModels;
 
     /**
      * Title: readIntentExtras
      * Objective: add statistics and pick the class list from the intent bundle
+     * Runs once per fragment instance from onCreate. Calling it from onCreateView would add a
+     * statistics entry every time the view is rebuilt for the same instance.
      */
     private void readIntentExtras() {
         if (activity != null) {
@@ -128,11 +132,24 @@
         return new ClassListFragment();
     }
 
+    /**
+     * Picks the class list and records the statistics entry exactly once for this fragment
+     * instance. A new instance, such as the one made after a configuration change, records its
+     * own entry as before. Rebuilding only the view does not record another one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        activity = getActivity();
+        readIntentExtras();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mcq, container, false);
+        // Keeps the reference current for setupRecycler and onCustomClick. The class list was
+        // already chosen in onCreate, so nothing is read from the intent here.
         activity = getActivity();
-        readIntentExtras();
         setupRecycler(rootView);
         return rootView;
     }
